In the device manager list, tapping a title is meant to check or uncheck its whole group. Today it only reaches the rows directly below the title and stops at the first row of another group. The list is draggable, so a device can end up above its title or beyond another group. It then keeps its old state while the title shows the new one. A title tap should set every device that belongs to the title, wherever it sits, and refresh each of those rows. Tapping a device row through this path should still do nothing.

The fault is in checkTypeDevice. For a title row it takes the opposite of the title's itemCheck, then walks the data from position and copies the value while titleId matches. The first row with a different titleId hits the break, and the walk is over. Nothing before position is looked at either. So the method treats a group as one unbroken block starting at its title, and the comment at the top of the file states that expectation openly: each title is to be followed directly by its devices.

That expectation is weak here, because the same comment describes the list as draggable and says rows belong to a group through a shared titleId. Membership is a matter of id, not of place. Once a device has been moved past a neighbouring title, or above its own, it still carries its titleId unless whoever handles the drag rewrites it, and nothing in this method suggests that anyone does. The other half of the class already takes the wider view: checkDevice recomputes the title from all devices in the group, and isAllCheck is documented as scanning the whole list. The two directions therefore disagree about what a group is.

Take four rows, all unchecked: a title with titleId 1 at 0, its device at 1, a title with titleId 2 at 2, and a second device with titleId 1 at 3. Calling checkTypeDevice(0) now sets rows 0 and 1 to true, breaks at row 2 with count at 2, and calls notifyItemRangeChanged(0,2). Row 3 stays false, so the title claims a full group that is not full. Under the new loop rows 0, 1 and 3 become true, row 2 is left alone, and those same three rows are each refreshed.

The other direction fails too. With a device of titleId 1 at 0, its title at 1 and another device of the group at 2, checkTypeDevice(1) today begins at 1, so it changes rows 1 and 2 and never visits row 0. The new loop begins at 0 and sets all three. Unchecking suffers in the same way and is arguably worse: a stray device stays checked under a title that says nothing is selected, and a screen that gathers checked devices would probably still pick it up.

I considered keeping the block assumption and enforcing it, by regrouping the rows after a drag or before a tap. That would move rows the user has just placed, and the order is probably something the screen saves, so a tap on a check icon has no business touching it. Simply replacing break with continue is not enough either, since the start at position would still miss devices above the title, and a single range with a count cannot describe rows that have gaps between them.

So I put the scan in a small private method, setGroupCheck, which takes the titleId and the new value. The value is worked out from the title before the call, which matters because the scan also writes to the title row, and a value read again inside the loop could flip halfway through. Matching stays on titleId alone, with no test of itemType, just as the present loop does it, so the title is updated along with its devices.

Refreshing moves from one notifyItemRangeChanged call to one notifyItemChanged call per row. For an unbroken group the refreshed rows are the same as before, only announced one at a time, and RecyclerView handles such changes together at its next layout. The cost is a pass over the entire data on each tap, which is nothing for a list of devices. The fragment calls checkTypeDevice and checkDevice with a position, and neither signature changes.

The comments need care, since the one at the top and the one on checkTypeDevice both describe adjacency, and leaving them would invite someone to bring the early stop back. A test should pin down a device beyond another group, a device above its title, an untouched foreign group, and an ordinary unbroken group going on and then off again. It should also confirm that a device position passed to checkTypeDevice changes nothing, and that a title with no devices still flips as it does now.

@@ -1,8 +1,8 @@
 /*
  * Presents devices grouped under title rows in one draggable list, choosing each row's layout from
- * itemType: 0 for a title, 1 for a device. Rows belong to a group through a shared titleId, and
- * checkTypeDevice expects each title to be followed directly by its devices. Tapping a title calls
- * checkTypeDevice, which sets the whole group at once. checkDevice toggles one device, then
+ * itemType: 0 for a title, 1 for a device. Rows belong to a group through a shared titleId only;
+ * they need not be adjacent, because dragging can move a device away from its title. Tapping a title
+ * calls checkTypeDevice, which sets the whole group at once. checkDevice toggles one device, then
  * recomputes its title's check from all devices in the group.
  */
 package com.dradafen.iot.view.adpter;
@@ -74,29 +74,15 @@
 
     }
     /**
-     * Does nothing for a device row. For a title row, it flips the title's check and copies the
-     * new value to each following row while titleId matches, starting with the title itself.
-     * Example: a title at 3 with devices at 4 and 5, and another group starting at 6. Rows 3 to 5
-     * get the new value, count is 3, and rows 3 to 5 are refreshed.
+     * Does nothing for a device row. For a title row, it flips the title's check and gives the
+     * new value to every row with the same titleId, wherever that row stands in the list.
+     * Example: a title at 3 with devices at 4, 5 and 8, and another group at 6 and 7. Rows 3, 4,
+     * 5 and 8 get the new value and are refreshed.
      */
     public void checkTypeDevice(int position) {
         CommonDeviceBean bean = getData().get(position);
         if (bean.itemType==0){
-            boolean check = !bean.itemCheck;
-            List<CommonDeviceBean> beans = getData();
-            int count = 0;
-            // The loop stops at the first row of another group, so any devices of this group
-            // placed after that row are not changed.
-            for (int i = position; i < beans.size(); i++) {
-                CommonDeviceBean commonDeviceBean =  beans.get(i);
-                if (bean.titleId==commonDeviceBean.titleId){
-                    commonDeviceBean.itemCheck = check;
-                    count++;
-                }else{
-                    break;
-                }
-            }
-            notifyItemRangeChanged(position,count);
+            setGroupCheck(bean.titleId,!bean.itemCheck);
         }
     }
     /**
@@ -118,7 +104,21 @@
         }
     }
     /**
-     * Scans the whole list rather than only contiguous rows. It returns false as soon as one
+     * Sets the check of the title and all devices carrying this id, and refreshes each of them.
+     * Rows of other groups in between are skipped, and rows above the title are included.
+     */
+    private void setGroupCheck(int titleId, boolean check){
+        List<CommonDeviceBean> beans = getData();
+        for (int i = 0; i < beans.size(); i++) {
+            CommonDeviceBean bean = beans.get(i);
+            if (titleId==bean.titleId){
+                bean.itemCheck = check;
+                notifyItemChanged(i);
+            }
+        }
+    }
+    /**
+     * Scans the whole list, as setGroupCheck does. It returns false as soon as one
      * device of the group is unchecked. It also returns false when the group has no devices, so an
      * empty group's title stays unchecked.
      */
